The four coordinate getters for the pickup and return points each carry their own copy of the same try/catch around parsing text into a double, with the fallback to 0 repeated four times. If the fallback or the parsing ever needs to change, all four copies must be changed in step, and nothing keeps them from drifting apart. I want the pickup and return latitude and longitude getters to share one parse-or-0 rule. Every getter must return exactly what it returns today for every input, and the raw string getters must stay untouched.

Right now the class has four numeric views of its coordinate text: getCarOwnerCarInLat, getCarOwnerCarInLon, getCarOwnerCaroutLat and getCarOwnerCaroutLon. Each one is the same seven-line body. It opens a try block, returns Double.parseDouble on one field, catches Exception and returns 0. Only the field differs. The four Javadoc comments above them also restate the same rule with different sample numbers.

Only the first copy explains why the catch is there. The inline comment in getCarOwnerCarInLat says that parseDouble throws NullPointerException for null and NumberFormatException for unparsable text, and that the catch turns both into 0. The other three copies depend on that reasoning without stating it. A reader who lands on getCarOwnerCaroutLon has to know that the four bodies are meant to be identical, and has to compare them by eye to be sure.

That is the weakness I want to remove. The parse-or-0 rule is one decision about how this response model treats coordinate text. It should be written once. Today a change to it, such as catching only NumberFormatException or returning a different sentinel, means touching four places. A later copy made for a new coordinate field could quietly differ from the others.

I plan to add a private static method, parseCoordinate, that takes the string and holds the try/catch and the explanatory comment. Each of the four getters then becomes a single return statement that passes its own field. The catch clause stays as broad as it is now, catching Exception and returning 0. That keeps the result identical for null, empty, malformed and well-formed input.

I am making the helper static and private on purpose. It reads no instance state, so static makes it plain that the result depends only on the argument. Private keeps it out of the class's public surface. Gson ignores methods when it binds JSON to fields, so adding a method of any visibility has no effect on parsing. No field is renamed or retyped, so the wire format stays the same.

Another approach would be to keep the four bodies and only trim their Javadoc. That leaves the real duplication in place. A further option would be to make the getters compute from each other or to store parsed doubles alongside the strings. That would change the stored state and add a second source of truth for every coordinate, which this class avoids elsewhere by keeping nearly every value as raw response text. A shared pure function is the smallest step that removes the repetition and adds nothing new to keep in sync.

Behaviour stays the same for every input because each getter still makes exactly one Double.parseDouble call on the same field, inside the same catch. Take the pickup latitude "31.23". Today getCarOwnerCarInLat parses it and returns 31.23. Afterwards it passes "31.23" to parseCoordinate, which parses it and returns 31.23. Now take a return longitude of "". Today parseDouble throws NumberFormatException inside getCarOwnerCaroutLon and the catch returns 0. Afterwards the same exception is thrown inside parseCoordinate and caught there, and 0 comes back to the getter unchanged.

The null case follows the same path. A response without carOwnerCarInLongitude leaves that field null. parseDouble(null) throws NullPointerException. Today the getter's own catch absorbs it, and afterwards the helper's catch does. Either way getCarOwnerCarInLon returns 0. Any inputs that parseDouble handles in its own way, such as surrounding whitespace or the literal text NaN, behave the same as before, because the same call receives the same string.

The raw string getters and setters, such as getCarOwnerCarInLatitude and setCarOwnerCaroutLongitude, stay as they are. That matters because the Bluetooth helper copies these string values straight into its own bean through getCarOwnerCarInLatitude, getCarOwnerCarInLongitude, getCarOwnerCaroutLatitude and getCarOwnerCaroutLongitude. Those calls keep returning the same text. The four double getters keep their names, their public visibility and their double return type, so any caller that uses them probably needs no change.

Some comments have to follow the code. The class header currently says that the four coordinate helpers parse text into doubles and return 0 on any failure. That is still true, but I will reword it to say they share one parse rule. In doing so I will rewrap the following header lines so the Gson and SerializedName remarks read cleanly. Their content stays the same: carTypeId and carTypeText are still bound to the keys energy and energyDesc.

The four getter Javadocs will each shrink to a short statement of which coordinate they return and one or two sample values, and will point to parseCoordinate. The full explanation of why 0 doubles as the missing-or-malformed marker moves to the helper's own Javadoc. The inline comment about the two exception types moves with the try block, so it again sits directly above the parseDouble call it describes.

I considered touching isSelfOrder and isUnCheckTakeCar as well, because they also repeat a pattern: a TextUtils.equals against one fixed string. Each is already a single call, though. Wrapping it would add a layer without removing any real logic, so I am leaving them alone. The field-level comments that name getCarOwnerCarInLat, getCarOwnerCarInLon, getCarOwnerCaroutLat and getCarOwnerCaroutLon as the numeric views of their fields stay accurate, since those methods remain and still return the parsed values.

A test for this should pin down the shared rule through every public entry point, not just one. For each of the four getters it should set the backing string through its setter and check three values: a normal decimal such as "121.47" gives 121.47, an empty string gives 0, and null gives 0. It should also check that a non-numeric string such as "abc" gives 0 and does not throw. Covering all four getters confirms that each one passes its own field to the helper and not a neighbour's. That is the one new way this refactor could go wrong.

@@ -2,9 +2,10 @@
  * Models one in-progress rental order: pickup and return points with addresses and coordinates,
  * car and Bluetooth details, timing, payment and status codes. Nearly every value is kept as the
  * raw response string, and a few helpers derive typed answers from those strings. The four
- * coordinate helpers parse text into doubles and return 0 on any failure. isSelfOrder and
- * isUnCheckTakeCar each compare a code against one fixed string. Gson fills fields by their names,
- * except carTypeId and carTypeText, which the annotations bind to the keys energy and energyDesc.
+ * coordinate helpers share one parse rule: they turn text into doubles and return 0 on any
+ * failure. isSelfOrder and isUnCheckTakeCar each compare a code against one fixed string. Gson
+ * fills fields by their names, except carTypeId and carTypeText, which the annotations bind to
+ * the keys energy and energyDesc.
  */
 package qhzc.zendalia.com.model;
 
@@ -198,430 +199,427 @@
     }
 
     /**
-     * Turns the pickup latitude text into a double: "31.23" gives 31.23, while null, "" or "abc"
-     * give 0, so 0 also stands for a missing or malformed value.
+     * Pickup latitude as a double, parsed by parseCoordinate: "31.23" gives 31.23, while null, ""
+     * or "abc" give 0.
      */
     public double getCarOwnerCarInLat() {
+        return parseCoordinate(carOwnerCarInLatitude);
+    }
+
+    public String getCarOwnerCarInLatitude() {
+        return carOwnerCarInLatitude;
+    }
+
+    public void setCarOwnerCarInLatitude(String carOwnerCarInLatitude) {
+        this.carOwnerCarInLatitude = carOwnerCarInLatitude;
+    }
+
+    /**
+     * Pickup longitude as a double, parsed by parseCoordinate: "121.47" gives 121.47 and null
+     * gives 0.
+     */
+    public double getCarOwnerCarInLon() {
+        return parseCoordinate(carOwnerCarInLongitude);
+    }
+
+    public String getCarOwnerCarInLongitude() {
+        return carOwnerCarInLongitude;
+    }
+
+    public void setCarOwnerCarInLongitude(String carOwnerCarInLongitude) {
+        this.carOwnerCarInLongitude = carOwnerCarInLongitude;
+    }
+
+    public String getCaroutAddressShort() {
+        return caroutAddressShort;
+    }
+
+    public void setCaroutAddressShort(String caroutAddressShort) {
+        this.caroutAddressShort = caroutAddressShort;
+    }
+
+    public String getCaroutAddress() {
+        return caroutAddress;
+    }
+
+    public void setCaroutAddress(String caroutAddress) {
+        this.caroutAddress = caroutAddress;
+    }
+
+    /**
+     * Return latitude as a double, parsed by parseCoordinate: "22.5" gives 22.5, and anything
+     * parseDouble rejects gives 0.
+     */
+    public double getCarOwnerCaroutLat() {
+        return parseCoordinate(carOwnerCaroutLatitude);
+    }
+
+    public String getCarOwnerCaroutLatitude() {
+        return carOwnerCaroutLatitude;
+    }
+
+    public void setCarOwnerCaroutLatitude(String carOwnerCaroutLatitude) {
+        this.carOwnerCaroutLatitude = carOwnerCaroutLatitude;
+    }
+
+    /**
+     * Return longitude as a double, parsed by parseCoordinate: "113.9" gives 113.9 and "" gives 0.
+     */
+    public double getCarOwnerCaroutLon() {
+        return parseCoordinate(carOwnerCaroutLongitude);
+    }
+
+    public String getCarOwnerCaroutLongitude() {
+        return carOwnerCaroutLongitude;
+    }
+
+    public void setCarOwnerCaroutLongitude(String carOwnerCaroutLongitude) {
+        this.carOwnerCaroutLongitude = carOwnerCaroutLongitude;
+    }
+
+    /**
+     * True only when orderManageType is exactly "0". TextUtils.equals accepts null, so a null type
+     * yields false rather than an exception, and "1" or " 0" also yield false.
+     */
+    public boolean isSelfOrder() {
+        return TextUtils.equals(orderManageType, "0");
+    }
+
+    public String getOrderManageType() {
+        return orderManageType;
+    }
+
+    public void setOrderManageType(String orderManageType) {
+        this.orderManageType = orderManageType;
+    }
+
+    public String getPickupGas() {
+        return pickupGas;
+    }
+
+    public void setPickupGas(String pickupGas) {
+        this.pickupGas = pickupGas;
+    }
+
+    public String getCarModelAct() {
+        return carModelAct;
+    }
+
+    public void setCarModelAct(String carModelAct) {
+        this.carModelAct = carModelAct;
+    }
+
+    public String getCarOutCityId() {
+        return carOutCityId;
+    }
+
+    public void setCarOutCityId(String carOutCityId) {
+        this.carOutCityId = carOutCityId;
+    }
+
+    public String getRedPacketTaskId() {
+        return redPacketTaskId;
+    }
+
+    public void setRedPacketTaskId(String redPacketTaskId) {
+        this.redPacketTaskId = redPacketTaskId;
+    }
+
+    public String getCarModelName() {
+        return carModelName;
+    }
+
+    public void setCarModelName(String carModelName) {
+        this.carModelName = carModelName;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+    }
+
+    public String getPayableAmount() {
+        return payableAmount;
+    }
+
+    public void setPayableAmount(String payableAmount) {
+        this.payableAmount = payableAmount;
+    }
+
+    public String getCarOutCheckStatus() {
+        return carOutCheckStatus;
+    }
+
+    public void setCarOutCheckStatus(String carOutCheckStatus) {
+        this.carOutCheckStatus = carOutCheckStatus;
+    }
+
+    /**
+     * True only for the exact string "1" in carOutCheckStatus; null, "0" or any other code gives
+     * false.
+     */
+    public boolean isUnCheckTakeCar() {
+        return TextUtils.equals(carOutCheckStatus, "1");
+    }
+
+    public String getNowTime() {
+        return nowTime;
+    }
+
+    public void setNowTime(String nowTime) {
+        this.nowTime = nowTime;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public String getOrderDuration() {
+        return orderDuration;
+    }
+
+    public void setOrderDuration(String orderDuration) {
+        this.orderDuration = orderDuration;
+    }
+
+    public String getCarNo() {
+        return carNo;
+    }
+
+    public void setCarNo(String carNo) {
+        this.carNo = carNo;
+    }
+
+    public String getBlueToothSecret() {
+        return blueToothSecret;
+    }
+
+    public void setBlueToothSecret(String blueToothSecret) {
+        this.blueToothSecret = blueToothSecret;
+    }
+
+    public String getPower() {
+        return power;
+    }
+
+    public void setPower(String power) {
+        this.power = power;
+    }
+
+    public String getReturnCarSettleStatus() {
+        return returnCarSettleStatus;
+    }
+
+    public void setReturnCarSettleStatus(String returnCarSettleStatus) {
+        this.returnCarSettleStatus = returnCarSettleStatus;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    public void setResponseMsg(String responseMsg) {
+        this.responseMsg = responseMsg;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public ParkBean getParkOrderVo() {
+        return parkOrderVo;
+    }
+
+    public void setParkOrderVo(ParkBean parkOrderVo) {
+        this.parkOrderVo = parkOrderVo;
+    }
+
+    public String getCarPlateNo() {
+        return carPlateNo;
+    }
+
+    public void setCarPlateNo(String carPlateNo) {
+        this.carPlateNo = carPlateNo;
+    }
+
+    public String getProtocolType() {
+        return protocolType;
+    }
+
+    public void setProtocolType(String protocolType) {
+        this.protocolType = protocolType;
+    }
+
+    public String getBlueToothName() {
+        return blueToothName;
+    }
+
+    public void setBlueToothName(String blueToothName) {
+        this.blueToothName = blueToothName;
+    }
+
+    public String getCarBrandName() {
+        return carBrandName;
+    }
+
+    public void setCarBrandName(String carBrandName) {
+        this.carBrandName = carBrandName;
+    }
+
+    public String getOpenCarDoorTime() {
+        return openCarDoorTime;
+    }
+
+    public void setOpenCarDoorTime(String openCarDoorTime) {
+        this.openCarDoorTime = openCarDoorTime;
+    }
+
+    public String getMemberNo() {
+        return memberNo;
+    }
+
+    public void setMemberNo(String memberNo) {
+        this.memberNo = memberNo;
+    }
+
+    public String getRangeMileage() {
+        return rangeMileage;
+    }
+
+    public void setRangeMileage(String rangeMileage) {
+        this.rangeMileage = rangeMileage;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getCarPhotoUrl1() {
+        return carPhotoUrl1;
+    }
+
+    public void setCarPhotoUrl1(String carPhotoUrl1) {
+        this.carPhotoUrl1 = carPhotoUrl1;
+    }
+
+    public String getStrtChargingTime() {
+        return strtChargingTime;
+    }
+
+    public void setStrtChargingTime(String strtChargingTime) {
+        this.strtChargingTime = strtChargingTime;
+    }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
+    public String getIsOpenDoor() {
+        return isOpenDoor;
+    }
+
+    public void setIsOpenDoor(String isOpenDoor) {
+        this.isOpenDoor = isOpenDoor;
+    }
+
+    public String getMacAddr() {
+        return macAddr;
+    }
+
+    public void setMacAddr(String macAddr) {
+        this.macAddr = macAddr;
+    }
+
+    public String getToTime() {
+        return toTime;
+    }
+
+    public void setToTime(String toTime) {
+        this.toTime = toTime;
+    }
+
+    public String getSeaTing() {
+        return seaTing;
+    }
+
+    public void setSeaTing(String seaTing) {
+        this.seaTing = seaTing;
+    }
+
+    public String getTimeoutLevel() {
+        return timeoutLevel;
+    }
+
+    public void setTimeoutLevel(String timeoutLevel) {
+        this.timeoutLevel = timeoutLevel;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * isCarKey() and setCarKey follow the boolean bean naming for a property called carKey, while
+     * Gson still binds the JSON key isCarKey to the field.
+     */
+    public boolean isCarKey() {
+        return isCarKey;
+    }
+
+    public void setCarKey(boolean carKey) {
+        isCarKey = carKey;
+    }
+
+    /**
+     * Shared parse rule for the four coordinate helpers: the text becomes a double, and null,
+     * empty or malformed text gives 0, so 0 also stands for a missing or malformed value.
+     */
+    private static double parseCoordinate(String value) {
         try {
             // parseDouble throws NullPointerException for null and NumberFormatException for
             // unparsable text; the catch below turns both into 0.
-            return Double.parseDouble(carOwnerCarInLatitude);
+            return Double.parseDouble(value);
         } catch (Exception e) {
             return 0;
         }
     }
-
-    public String getCarOwnerCarInLatitude() {
-        return carOwnerCarInLatitude;
-    }
-
-    public void setCarOwnerCarInLatitude(String carOwnerCarInLatitude) {
-        this.carOwnerCarInLatitude = carOwnerCarInLatitude;
-    }
-
-    /**
-     * Same parse-or-0 rule for the pickup longitude: "121.47" gives 121.47 and null gives 0.
-     */
-    public double getCarOwnerCarInLon() {
-        try {
-            return Double.parseDouble(carOwnerCarInLongitude);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public String getCarOwnerCarInLongitude() {
-        return carOwnerCarInLongitude;
-    }
-
-    public void setCarOwnerCarInLongitude(String carOwnerCarInLongitude) {
-        this.carOwnerCarInLongitude = carOwnerCarInLongitude;
-    }
-
-    public String getCaroutAddressShort() {
-        return caroutAddressShort;
-    }
-
-    public void setCaroutAddressShort(String caroutAddressShort) {
-        this.caroutAddressShort = caroutAddressShort;
-    }
-
-    public String getCaroutAddress() {
-        return caroutAddress;
-    }
-
-    public void setCaroutAddress(String caroutAddress) {
-        this.caroutAddress = caroutAddress;
-    }
-
-    /**
-     * Parses the return latitude the same way: "22.5" gives 22.5, and anything parseDouble rejects
-     * gives 0.
-     */
-    public double getCarOwnerCaroutLat() {
-        try {
-            return Double.parseDouble(carOwnerCaroutLatitude);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public String getCarOwnerCaroutLatitude() {
-        return carOwnerCaroutLatitude;
-    }
-
-    public void setCarOwnerCaroutLatitude(String carOwnerCaroutLatitude) {
-        this.carOwnerCaroutLatitude = carOwnerCaroutLatitude;
-    }
-
-    /**
-     * Return longitude with the same fallback: "113.9" gives 113.9 and "" gives 0.
-     */
-    public double getCarOwnerCaroutLon() {
-        try {
-            return Double.parseDouble(carOwnerCaroutLongitude);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public String getCarOwnerCaroutLongitude() {
-        return carOwnerCaroutLongitude;
-    }
-
-    public void setCarOwnerCaroutLongitude(String carOwnerCaroutLongitude) {
-        this.carOwnerCaroutLongitude = carOwnerCaroutLongitude;
-    }
-
-    /**
-     * True only when orderManageType is exactly "0". TextUtils.equals accepts null, so a null type
-     * yields false rather than an exception, and "1" or " 0" also yield false.
-     */
-    public boolean isSelfOrder() {
-        return TextUtils.equals(orderManageType, "0");
-    }
-
-    public String getOrderManageType() {
-        return orderManageType;
-    }
-
-    public void setOrderManageType(String orderManageType) {
-        this.orderManageType = orderManageType;
-    }
-
-    public String getPickupGas() {
-        return pickupGas;
-    }
-
-    public void setPickupGas(String pickupGas) {
-        this.pickupGas = pickupGas;
-    }
-
-    public String getCarModelAct() {
-        return carModelAct;
-    }
-
-    public void setCarModelAct(String carModelAct) {
-        this.carModelAct = carModelAct;
-    }
-
-    public String getCarOutCityId() {
-        return carOutCityId;
-    }
-
-    public void setCarOutCityId(String carOutCityId) {
-        this.carOutCityId = carOutCityId;
-    }
-
-    public String getRedPacketTaskId() {
-        return redPacketTaskId;
-    }
-
-    public void setRedPacketTaskId(String redPacketTaskId) {
-        this.redPacketTaskId = redPacketTaskId;
-    }
-
-    public String getCarModelName() {
-        return carModelName;
-    }
-
-    public void setCarModelName(String carModelName) {
-        this.carModelName = carModelName;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getOrderStatus() {
-        return orderStatus;
-    }
-
-    public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
-    }
-
-    public String getPayableAmount() {
-        return payableAmount;
-    }
-
-    public void setPayableAmount(String payableAmount) {
-        this.payableAmount = payableAmount;
-    }
-
-    public String getCarOutCheckStatus() {
-        return carOutCheckStatus;
-    }
-
-    public void setCarOutCheckStatus(String carOutCheckStatus) {
-        this.carOutCheckStatus = carOutCheckStatus;
-    }
-
-    /**
-     * True only for the exact string "1" in carOutCheckStatus; null, "0" or any other code gives
-     * false.
-     */
-    public boolean isUnCheckTakeCar() {
-        return TextUtils.equals(carOutCheckStatus, "1");
-    }
-
-    public String getNowTime() {
-        return nowTime;
-    }
-
-    public void setNowTime(String nowTime) {
-        this.nowTime = nowTime;
-    }
-
-    public String getResponseCode() {
-        return responseCode;
-    }
-
-    public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
-    }
-
-    public String getOrderDuration() {
-        return orderDuration;
-    }
-
-    public void setOrderDuration(String orderDuration) {
-        this.orderDuration = orderDuration;
-    }
-
-    public String getCarNo() {
-        return carNo;
-    }
-
-    public void setCarNo(String carNo) {
-        this.carNo = carNo;
-    }
-
-    public String getBlueToothSecret() {
-        return blueToothSecret;
-    }
-
-    public void setBlueToothSecret(String blueToothSecret) {
-        this.blueToothSecret = blueToothSecret;
-    }
-
-    public String getPower() {
-        return power;
-    }
-
-    public void setPower(String power) {
-        this.power = power;
-    }
-
-    public String getReturnCarSettleStatus() {
-        return returnCarSettleStatus;
-    }
-
-    public void setReturnCarSettleStatus(String returnCarSettleStatus) {
-        this.returnCarSettleStatus = returnCarSettleStatus;
-    }
-
-    public String getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getResponseMsg() {
-        return responseMsg;
-    }
-
-    public void setResponseMsg(String responseMsg) {
-        this.responseMsg = responseMsg;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public ParkBean getParkOrderVo() {
-        return parkOrderVo;
-    }
-
-    public void setParkOrderVo(ParkBean parkOrderVo) {
-        this.parkOrderVo = parkOrderVo;
-    }
-
-    public String getCarPlateNo() {
-        return carPlateNo;
-    }
-
-    public void setCarPlateNo(String carPlateNo) {
-        this.carPlateNo = carPlateNo;
-    }
-
-    public String getProtocolType() {
-        return protocolType;
-    }
-
-    public void setProtocolType(String protocolType) {
-        this.protocolType = protocolType;
-    }
-
-    public String getBlueToothName() {
-        return blueToothName;
-    }
-
-    public void setBlueToothName(String blueToothName) {
-        this.blueToothName = blueToothName;
-    }
-
-    public String getCarBrandName() {
-        return carBrandName;
-    }
-
-    public void setCarBrandName(String carBrandName) {
-        this.carBrandName = carBrandName;
-    }
-
-    public String getOpenCarDoorTime() {
-        return openCarDoorTime;
-    }
-
-    public void setOpenCarDoorTime(String openCarDoorTime) {
-        this.openCarDoorTime = openCarDoorTime;
-    }
-
-    public String getMemberNo() {
-        return memberNo;
-    }
-
-    public void setMemberNo(String memberNo) {
-        this.memberNo = memberNo;
-    }
-
-    public String getRangeMileage() {
-        return rangeMileage;
-    }
-
-    public void setRangeMileage(String rangeMileage) {
-        this.rangeMileage = rangeMileage;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getCarPhotoUrl1() {
-        return carPhotoUrl1;
-    }
-
-    public void setCarPhotoUrl1(String carPhotoUrl1) {
-        this.carPhotoUrl1 = carPhotoUrl1;
-    }
-
-    public String getStrtChargingTime() {
-        return strtChargingTime;
-    }
-
-    public void setStrtChargingTime(String strtChargingTime) {
-        this.strtChargingTime = strtChargingTime;
-    }
-
-    public String getBusinessType() {
-        return businessType;
-    }
-
-    public void setBusinessType(String businessType) {
-        this.businessType = businessType;
-    }
-
-    public String getIsOpenDoor() {
-        return isOpenDoor;
-    }
-
-    public void setIsOpenDoor(String isOpenDoor) {
-        this.isOpenDoor = isOpenDoor;
-    }
-
-    public String getMacAddr() {
-        return macAddr;
-    }
-
-    public void setMacAddr(String macAddr) {
-        this.macAddr = macAddr;
-    }
-
-    public String getToTime() {
-        return toTime;
-    }
-
-    public void setToTime(String toTime) {
-        this.toTime = toTime;
-    }
-
-    public String getSeaTing() {
-        return seaTing;
-    }
-
-    public void setSeaTing(String seaTing) {
-        this.seaTing = seaTing;
-    }
-
-    public String getTimeoutLevel() {
-        return timeoutLevel;
-    }
-
-    public void setTimeoutLevel(String timeoutLevel) {
-        this.timeoutLevel = timeoutLevel;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    /**
-     * isCarKey() and setCarKey follow the boolean bean naming for a property called carKey, while
-     * Gson still binds the JSON key isCarKey to the field.
-     */
-    public boolean isCarKey() {
-        return isCarKey;
-    }
-
-    public void setCarKey(boolean carKey) {
-        isCarKey = carKey;
-    }
 }
